A discount entry holds its guide price and its discounted price only as text, so nothing in the model says how deep the discount is. Any screen that wants to show "7% off" has to pick numbers out of two strings itself, and each would treat units, ranges and blanks differently.

Let an entry report its saving as a whole percentage of the guide price, never overstated. Prices that cannot be fairly compared must be reported as unknown, distinct from no saving. Existing price texts, JSON and parcel contents must stay as they are.

The model keeps both prices as plain String fields, sguide_price and sdiscount_price, with sdiscount_amount beside them as a third string. That is enough to print them, and printing is what callers do today: a list adapter puts the discounted price straight into a text view and formats the amount into a string resource. What is missing is any statement of the relation between the two prices, which is the figure a buyer compares across cars.

The need belongs in this class because both inputs live here. If a screen did the arithmetic, it would have to decide what a blank price means, whether a trailing unit is allowed and which way to round, and a second screen would probably decide otherwise. One method on the entry, getDiscountPercent, settles those questions once.

I considered using sdiscount_amount over the guide price, since it already names a saving. I leave it out because nothing in the field says which unit it is in, or that it agrees with the other two. The two prices are the same sort of quantity, so their ratio means something without my knowing the currency scale, as long as both are written in the same one.

I also considered keeping the percentage as a field. The class comment says parcel values are positional and that Gson can fill the object, so a stored number would need a new slot on both sides of the parcel and could fall out of step with the prices after a setter call. A value computed on demand has neither problem. writeToParcel goes on writing the same strings in the same order, and a rebuilt entry computes the same answer from them.

Reading the text is the delicate part. I do not know that the prices are bare numbers, and since the discounted price goes to the screen untouched it may well carry a unit. A strict number parse would then make the feature useless. So the pattern takes a plain decimal number followed by an optional unit that contains no digits or dots, and the whole trimmed text has to match it. The units must then be equal. A bare number against one with a unit is refused, because the two could differ by a large factor.

The same pattern keeps out the texts that would mislead. A guide price such as "12.58-15.60" is a range, and taking its first number would quietly pick one end. Here the digits after the dash cannot be part of the unit, so the match fails and the result is unknown. Grouped digits such as "129,800", signed numbers and words fail in the same way. Blank text fails too, which covers an absent price: getSguide_price goes through StringUtils.nullToEmpty, and the discounted price is read through its getter as well.

Take a guide price of "20.00万" and a discounted price of "18.50万". At present a caller can get those two strings and no more. With the method, the units match, the saving is 1.50, and 150.00 divided by 20.00 is 7.5, which is cut to 7. If the discounted price were "185000" instead, the units would differ and the answer would be PERCENT_UNKNOWN, which is -1, rather than some wild figure.

I cut downwards and do not round to nearest, because 7.5 shown as 8 promises more than the buyer gets. Cutting makes exact arithmetic matter. With a guide price of "10" and a discounted price of "9.3", double subtraction lands slightly under 0.7, and the cut result would be 6. BigDecimal built from the matched text gives exactly 0.7 and therefore 7. This is why I use BigDecimal for what looks like trivial maths, and the division has a fixed scale of zero, so it cannot fail on a recurring fraction.

Two numeric cases need a decision. A zero price is most likely a placeholder: a zero guide price would mean dividing by zero, and a zero discounted price would claim 100 percent off. Both count as unknown. A discounted price equal to or above the guide price is a readable pair with no saving, so it gives 0. A saving below one percent also gives 0 after the cut, which the method's comment states so that nobody reads 0 as strict equality.

Keeping unknown apart from 0 matters to the caller, who would probably hide a label in the first case and may want to show the plain price in the second. A public constant is enough for that and fits a class whose accessors return simple values. Throwing would be wrong, since an odd price text is a matter of data and should not break a list row.

Nothing that exists changes meaning. The price getters return the same text, the constants are static and so outside what Gson reads or writes by default, and history storage, which copies the guide price as a string, is untouched. The comments do need attention: the class comment should mention the derived value and its unknown result, the price fields should say that their units are compared, and the parcel writer should say why no percentage appears there.

Tests should pin the 20.00 and 18.50 pair at 7 with a unit, and the 10 and 9.3 pair at 7 without one, since those guard the cut and the exact arithmetic. Unknown should be checked for an empty entry, a range, mismatched units and a zero on either side. Equal prices and a discounted price above the guide should both give 0. A last case should send an entry through a Parcel and compare the percentage and both price texts before and after.

@@ -6,7 +6,9 @@
  * positional, so the Parcel constructor and writeToParcel must handle the same fields in the same
  * order. CREATOR is what the platform calls to rebuild single instances and arrays. Most string
  * getters go through StringUtils.nullToEmpty, but getScity_name returns the stored value
- * unchanged.
+ * unchanged. Prices are kept as text. getDiscountPercent derives the saving from them on each
+ * call, and answers PERCENT_UNKNOWN when the two texts cannot be compared. The percentage is not
+ * a field, so it is neither parcelled nor read from JSON.
  */
 package com.tencent.qqcar.model;
 
@@ -16,7 +18,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.tencent.qqcar.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Discount implements Parcelable{
+	/**
+	 * Returned by getDiscountPercent when the two prices cannot be compared.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
+	/**
+	 * One price: a plain decimal number, then an optional unit without digits or dots. Ranges,
+	 * grouped digits and signed numbers do not match as a whole.
+	 */
+	private static final Pattern PRICE_PATTERN =
+			Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([^0-9.]*)");
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	//id
 	private String sid;
 	//车系级别
@@ -53,6 +72,8 @@
 	private String sserial_name;
 	//400电话
 	private String num_400_dial;
+	// The guide and discounted prices are kept as supplied, with a unit if the data has one.
+	// getDiscountPercent compares them and needs the same unit on both.
 	//车厂指导价
 	private String sguide_price;
 	//折扣价
@@ -108,6 +129,26 @@
 	}
 	public void setSdiscount_price(String sdiscount_price) {
 		this.sdiscount_price = sdiscount_price;
+	}
+	/**
+	 * Tells how far the discounted price lies below the guide price, in whole percent of the guide
+	 * price. Fractions are cut off, so the saving is never overstated and one below a full percent
+	 * gives 0. A discounted price that is not below the guide price also gives 0.
+	 *
+	 * @return the percentage, or PERCENT_UNKNOWN if either price is blank, zero or not a single
+	 *         number, or if the two prices carry different units
+	 */
+	public int getDiscountPercent() {
+		Matcher guide = PRICE_PATTERN.matcher(getSguide_price().trim());
+		Matcher discounted = PRICE_PATTERN.matcher(getSdiscount_price().trim());
+		if (!guide.matches() || !discounted.matches()) {
+			return PERCENT_UNKNOWN;
+		}
+		// The unit cancels out of the ratio only when both prices carry the same one.
+		if (!guide.group(2).equals(discounted.group(2))) {
+			return PERCENT_UNKNOWN;
+		}
+		return percentBelow(new BigDecimal(guide.group(1)), new BigDecimal(discounted.group(1)));
 	}
 	public String getSguide_price() {
 		return StringUtils.nullToEmpty(sguide_price);
@@ -184,6 +225,7 @@
 		parcel.writeString(sserial_name);
 		parcel.writeString(sserial_pic);
 		parcel.writeString(sserial_level);
+		// Only the price texts travel. getDiscountPercent works from them again on the other side.
 		parcel.writeString(sguide_price);
 		parcel.writeString(sdiscount_price);
 		parcel.writeString(sdiscount_amount);
@@ -194,6 +236,22 @@
 		parcel.writeBooleanArray(new boolean[]{isNew});
 	}
 
+	/**
+	 * Does the arithmetic for getDiscountPercent on two prices of the same unit. BigDecimal keeps
+	 * the decimals exact, so that cutting off the fraction cannot lose a full percent.
+	 */
+	private static int percentBelow(BigDecimal guide, BigDecimal discounted) {
+		// A zero is taken as a missing price. It would mean a division by zero or a false 100.
+		if (guide.signum() == 0 || discounted.signum() == 0) {
+			return PERCENT_UNKNOWN;
+		}
+		BigDecimal saved = guide.subtract(discounted);
+		if (saved.signum() <= 0) {
+			return 0;
+		}
+		return saved.multiply(HUNDRED).divide(guide, 0, RoundingMode.DOWN).intValue();
+	}
+
 	public static final Parcelable.Creator<Discount> CREATOR = new Creator<Discount>() {
 
 		@Override
